The register button's background is recomputed and reapplied on every keystroke in the verification code field, even when the result is the same drawable already shown. Each pass also copies and trims the whole text only to test whether it is empty. Typing a six-digit code with the agreement box checked reloads the same highlighted background six times. The button should only be touched when its highlighted or dimmed state actually changes. What it shows after every keystroke, every checkbox toggle and at screen start must stay exactly as it is today.

The code field is watched through RxTextView.textChanges, which emits once on subscription and then once for every change to the text. Each emission converts the CharSequence to a String, trims it and passes it to changeRegisterBg. That method calls setBackgroundResource on btnRegister on every path. The checkbox listener also calls setBackgroundResource on each toggle. Nothing remembers which drawable is already on the button, so every emission resolves the drawable resource again and assigns a new background, even when it is identical to the current one.

This matters because the text stream is the busiest path on the screen. A code is typed one character at a time, and deletions and paste corrections emit too. In almost all of those events the highlight state does not change. Once the field holds at least one visible character and the box is checked, every further character produces bg_login_thirty_yellow again. setBackgroundResource goes through the resources to fetch a drawable, replaces the view's background and invalidates the view. That is wasted work and an extra redraw on every keystroke. The toString().trim() step also allocates one or two strings per keystroke only to ask whether anything is left.

Take the example of typing "123456" with the box already checked. Today that gives six emissions, six String copies and six calls to setBackgroundResource, all for bg_login_thirty_yellow. The first character is the only one that changes the visible state, from dimmed to highlighted. With the change, the first character applies the highlighted drawable once and the other five find it already in place and return at once. No strings are created along the way.

The fix I want keeps the decision logic exactly as it is and only cuts the redundant work. I add an int field, mRegisterBgRes, that holds the resource id last applied to btnRegister. A small setRegisterBg method compares the requested id with that field, returns early when they match, and otherwise stores the id and calls setBackgroundResource. Every place that now sets the register background goes through it: the two branches of the checkbox listener and the three outcomes of the background decision. Drawable ids are never 0, so the field's default of 0 means the first request always reaches the view.

I considered a more reactive approach: map the text stream to an "is empty" boolean and put distinctUntilChanged on it, so unchanged states never reach the subscriber. I reject it because it changes visible behaviour. The checkbox listener sets the background from the checked state alone and ignores the field. Today, checking the box while the code field is empty highlights the button. If the user then types a single space, the text event dims it again, because the trimmed text is empty. With distinctUntilChanged that emission would be dropped, since the field was already "empty", and the button would stay highlighted. Caching the applied drawable avoids this. Every event is still evaluated exactly as today, and only the redundant view call is skipped.

To drop the per-keystroke allocations, the text listener no longer builds a trimmed String. It calls a static isBlank helper that treats null as blank and scans the CharSequence in place. It returns false at the first character above ' ', which matches what String.trim() strips from both ends. A string whose trimmed form is empty is exactly one made only of such characters, so isBlank(s) agrees with the old trimmed-emptiness test, provided ObjectHelper.isEmpty on a String means null or zero length. It very probably does, given how it is used next to null values in this class, but I still need to check it.

The decision itself moves into updateRegisterBg(boolean hasContent), keeping the same order. No content dims the button first, whatever the checkbox says. An unchecked box dims it next. Otherwise it is highlighted. The existing comments move with these branches because they still describe them. changeRegisterBg keeps its CharSequence signature and simply forwards !ObjectHelper.isEmpty(charSequence).

initView still calls changeRegisterBg with sPhoneNum and no trim, so the start-up path keeps its exact semantics. That includes sPhoneNum being null when there are no arguments, which ObjectHelper.isEmpty already handles today.

Startup shows the cache working without any visible difference. With arguments holding "13800000000" and the box unchecked, initView's call finds content and an unchecked box, so it dims the button; the cache holds 0, so the call reaches the view. Then the subscription's initial emission of the empty code field asks for the same dimmed drawable, and that second call is skipped. The button ends in the same state as before with one fewer background assignment.

One edge case is anything outside these paths that changes btnRegister's background, for example a layout default or some other class. That could leave the cache out of step with what the button shows. The layout's own background is applied at inflation, before the first setRegisterBg call, and the 0 default means that first call always writes. Within this class every write now goes through setRegisterBg. Other classes probably do not restyle this button, since the fragment only creates the view model and calls freshRedStatus, but I will check that before relying on it.

A second edge case is threading. textChanges, the checkbox listener and the constructor all run on the main thread, so the int field needs no synchronisation. Making isBlank static keeps it free of instance state and easy to test on its own.

Callers see no change. The constructor, freshRedStatus and registerApp keep their signatures. changeRegisterBg was already private. No texts, toasts, network calls, throttle windows or subscriptions change. The RxTextView subscription still goes through addDisposable, and the keyboard listener is untouched.

A test should pin down the resulting background for a sequence of events rather than the number of calls, because that sequence is what must not change. Check the box with an empty field and expect highlighted. Type a space and expect dimmed. Type "1" and expect highlighted. Uncheck and expect dimmed. Type "2" and expect still dimmed. Check again and expect highlighted. Delete back to empty and expect dimmed. A second test can use a spy on the button to assert that typing "123456" with the box checked calls setBackgroundResource once, not six times. isBlank deserves direct cases for null, "", " ", "\t\n", " 1 " and "1": the first four are blank and the last two are not.

The timer and the request chain are left alone on purpose. The countdown ticks once a second and the network steps run once per click. Neither is a real hot path, and changing them would not serve this goal.

@@ -62,6 +62,11 @@
      */
     private String fromAction;
     private String fromWhere;
+    /**
+     * Resource id last applied to btnRegister, or 0 before the first call; lets repeated updates
+     * that resolve to the same background skip reloading the drawable.
+     */
+    private int mRegisterBgRes;
 
     /**
      * All setup runs in the constructor, so the binding's views must already be inflated when this
@@ -99,9 +104,9 @@
         addDisposable(RxTextView.textChanges(mBinding.etGetCode)
                 .subscribe(charSequence -> {
                     // From here on the button background follows the code field's text, not the
-                    // phone number used at start.
-                    String sBankNum = charSequence.toString().trim();
-                    changeRegisterBg(sBankNum);
+                    // phone number used at start. This runs on every keystroke, so the text is
+                    // scanned in place instead of being copied and trimmed.
+                    updateRegisterBg(!isBlank(charSequence));
                 }));
 
         //获取验证码按钮
@@ -146,9 +151,9 @@
             // Unlike changeRegisterBg, this ignores the field contents: checking the box
             // highlights the button even while the code field is empty.
             if (isChecked) {
-                mBinding.btnRegister.setBackgroundResource(R.drawable.bg_login_thirty_yellow);
+                setRegisterBg(R.drawable.bg_login_thirty_yellow);
             } else {
-                mBinding.btnRegister.setBackgroundResource(R.drawable.bg_login_thirty_yellow_fa9e63);
+                setRegisterBg(R.drawable.bg_login_thirty_yellow_fa9e63);
             }
         });
 
@@ -289,21 +294,56 @@
 
     //改变注册按钮的背景颜色
     private void changeRegisterBg(CharSequence charSequence) {
-
+        updateRegisterBg(!ObjectHelper.isEmpty(charSequence));
+    }
+
+    /**
+     * Chooses the register button background from whether the watched field has content and
+     * whether the agreement box is checked.
+     */
+    private void updateRegisterBg(boolean hasContent) {
         //如果内容为空显示未高亮的背景颜色
-        if (ObjectHelper.isEmpty(charSequence)) {
+        if (!hasContent) {
             // An empty value wins over the checkbox: with the box checked but no text, the button
             // stays dimmed.
-            mBinding.btnRegister.setBackgroundResource(R.drawable.bg_login_thirty_yellow_fa9e63);
+            setRegisterBg(R.drawable.bg_login_thirty_yellow_fa9e63);
             return;
         }
         //如果没有同意协议显示未高亮的背景颜色
         if (!mBinding.cbCheck.isChecked()) {
-            mBinding.btnRegister.setBackgroundResource(R.drawable.bg_login_thirty_yellow_fa9e63);
+            setRegisterBg(R.drawable.bg_login_thirty_yellow_fa9e63);
             return;
         }
         //显示高亮黄色背景
-        mBinding.btnRegister.setBackgroundResource(R.drawable.bg_login_thirty_yellow);
+        setRegisterBg(R.drawable.bg_login_thirty_yellow);
+    }
+
+    /**
+     * True for null or for text made only of characters that String.trim() would strip, without
+     * allocating a trimmed copy.
+     */
+    private static boolean isBlank(CharSequence charSequence) {
+        if (charSequence == null) {
+            return true;
+        }
+        for (int i = 0, n = charSequence.length(); i < n; i++) {
+            if (charSequence.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the background only when it differs from the one already set, so unchanged states do
+     * not reload the drawable and redraw the button.
+     */
+    private void setRegisterBg(int resId) {
+        if (resId == mRegisterBgRes) {
+            return;
+        }
+        mRegisterBgRes = resId;
+        mBinding.btnRegister.setBackgroundResource(resId);
     }
 
 
